The lottery response carries next_date and previous_date only as raw strings, so every screen that wants a countdown or a real date has to parse them itself. That puts format handling, time zone choice and error handling in several places. The model should be able to hand back these two dates as real date values for a pattern the caller gives, and say how long remains until the next draw. Text that is missing, blank or malformed should give no value rather than an exception or a wrong date. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson binding. nextDate and previousDate are public String fields mapped to next_date and previous_date, and getNextDate and getPreviousDate return them untouched. The comment above the fields says so directly: they stay unparsed strings, and the class does no date arithmetic or format checking. In the rest of the program, both the lottery activity and the lottery fragment call getNextDate and keep the result in a local (nextdateString, newDate). They probably turn it into a date and then a countdown each in their own way. That spreads the same fragile parsing over several screens. Nothing keeps them in agreement on format, strictness or time zone.

What I want is for the model to own the step from string to date. Callers still supply the pattern, because the class has never known the server's format and I do not want to bake one in. A default format would be a guess. If it were wrong, every caller would silently get nulls. Taking the pattern as an argument keeps the class honest about what it knows.

The new surface is small. getNextDateAsDate and getPreviousDateAsDate each come in two forms: one takes a pattern and uses the device time zone, and one takes a pattern and an explicit TimeZone. The explicit zone form matters because a draw date written in the server's local time reads wrong on a phone set to another zone, and only the caller knows which zone the server means. On top of that, getMillisUntilNextDate takes a pattern, a zone and the current time in milliseconds, and returns the gap as a Long. I pass nowMillis in instead of reading the clock inside, so a test can fix "now" and get the same answer on every run. The result is a boxed Long so that "cannot tell" (null) is kept apart from "due right now" (zero). A date already in the past gives a negative number, and callers decide whether to clamp it.

All of these go through one private static helper, parseDate. It returns null for a null value and for one that is blank after trimming. Otherwise it builds a fresh SimpleDateFormat with Locale.ENGLISH, turns leniency off, sets the zone, and parses with a ParsePosition starting at 0. It accepts the result only if parsing produced a date and the position reached the end of the trimmed text. I build the formatter per call because SimpleDateFormat is not thread-safe, and a model object may well be read from a callback thread and the UI thread. A shared static instance would be a hidden hazard. Locale.ENGLISH keeps month and day names stable whatever the device language is, which matters if a caller's pattern uses MMM or EEE.

I use the ParsePosition form instead of the plain parse(String) that throws ParseException for a reason. The plain form quietly ignores trailing text: "2024-05-10 18:00:00 junk" would parse with "yyyy-MM-dd HH:mm:ss" and lose the suffix without a word. Checking that the index reached the full length turns that case into a failure, which fits a model that promises strictness. Turning leniency off does the same for out-of-range fields. Without it, "2024-02-30 10:00:00" rolls over into March, and a countdown would aim at a day that was never sent.

Here are concrete values. Say the JSON has next_date "2024-05-10 18:00:00". Now getNextDate returns that string and nothing else. After the change, getNextDateAsDate("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC")) returns the Date for 2024-05-10T18:00:00Z. getMillisUntilNextDate with the same pattern and zone and a nowMillis one hour earlier returns 3600000. If next_date is "2024-05-10" with the same pattern, parsing stops at index 10, so the helper returns null and the countdown is null, not a crash. If next_date is absent, the field is null and every new accessor returns null. getNextDate still returns null as before.

Some edge cases fall on the caller. A null pattern makes the SimpleDateFormat constructor throw a NullPointerException, and a malformed pattern throws IllegalArgumentException. I leave both alone. Those are programming mistakes in the caller, not bad server data, and swallowing them would hide a bug behind a permanent null. A null TimeZone is also unsupported. The doc comments say the pattern must be valid, so nobody expects a null back for those.

Gson is not disturbed. The change adds no instance fields, only methods and one static helper, so serialization and deserialization see the same eight annotated fields with the same names. getters, setters and toString keep their present behaviour. The raw strings stay available, so the screens that parse for themselves today keep working and can move over one at a time. This respects that the JSON key names are a contract with the server.

The field comment above nextDate now becomes false, so I rewrite it. It should say the strings are still kept and serialized unchanged, that the new accessors read them with a pattern the caller supplies, and that the class itself still assumes no format. The class header still describes getters and setters as passing fields through, and that stays true, so I leave it. The new methods are readers built on the fields, not getters that replace them.

The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Date sits beside the existing java.util.List import. Nothing beyond the JDK and the Gson annotation already in use is needed.

Tests should pin down these points. A well-formed string parses to the expected instant in an explicit zone. The same string read in two different zones gives instants that differ by the zone offset. Null, empty and whitespace-only fields give null. A date cut short or with trailing text gives null. An impossible calendar date such as February 30 gives null because leniency is off. getMillisUntilNextDate gives a positive value before the date, zero at it, a negative value after it, and null when next_date cannot be read. A last test should confirm that after parsing a sample JSON, getNextDate and getPreviousDate still return the exact original strings, so the new path has not changed what existing callers see.

@@ -7,13 +7,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LotteryModelNew{
 
 	/**
-	 * nextDate and previousDate stay unparsed strings, so this class does no date arithmetic or
-	 * format checking.
+	 * nextDate and previousDate stay the strings the server sends and are serialized back
+	 * unchanged. getNextDateAsDate and getPreviousDateAsDate read them with a caller-supplied
+	 * pattern; the class itself still assumes no format.
 	 */
 	@SerializedName("next_date")
 	public String nextDate;
@@ -47,6 +53,22 @@
 		return nextDate;
 	}
 
+	/**
+	 * Reads next_date with the given SimpleDateFormat pattern in the device time zone.
+	 * Returns null when next_date is missing, blank, or does not match the pattern in full.
+	 */
+	public Date getNextDateAsDate(String pattern){
+		return getNextDateAsDate(pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads next_date with the given pattern in the given time zone. The pattern and zone
+	 * must be valid and non-null; null is returned only for unreadable date text.
+	 */
+	public Date getNextDateAsDate(String pattern, TimeZone timeZone){
+		return parseDate(nextDate, pattern, timeZone);
+	}
+
 	public List<PreviousWinnerItemLottery> getPreviousWinner(){
 		return previousWinner;
 	}
@@ -67,6 +89,22 @@
 		return previousDate;
 	}
 
+	/**
+	 * Reads previous_date with the given SimpleDateFormat pattern in the device time zone.
+	 * Returns null when previous_date is missing, blank, or does not match the pattern in full.
+	 */
+	public Date getPreviousDateAsDate(String pattern){
+		return getPreviousDateAsDate(pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads previous_date with the given pattern in the given time zone. The pattern and zone
+	 * must be valid and non-null; null is returned only for unreadable date text.
+	 */
+	public Date getPreviousDateAsDate(String pattern, TimeZone timeZone){
+		return parseDate(previousDate, pattern, timeZone);
+	}
+
 	public String getMessage(){
 		return message;
 	}
@@ -105,6 +143,18 @@
 
 	public void setHighestEarner(List<HighestEarnerItem> highestEarner) {
 		this.highestEarner = highestEarner;
+	}
+
+	/**
+	 * Milliseconds from nowMillis until next_date, read with the given pattern and time zone.
+	 * The value is negative once next_date has passed, and null when next_date cannot be read.
+	 */
+	public Long getMillisUntilNextDate(String pattern, TimeZone timeZone, long nowMillis){
+		Date next = getNextDateAsDate(pattern, timeZone);
+		if (next == null) {
+			return null;
+		}
+		return next.getTime() - nowMillis;
 	}
 
 	/**
@@ -125,4 +175,28 @@
 			",message = '" + message + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Strict parse shared by the date accessors: lenient rollover is off, surrounding whitespace
+	 * is ignored, and trailing text after a match counts as a failure instead of being dropped.
+	 * A new formatter is built per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String value, String pattern, TimeZone timeZone){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		format.setTimeZone(timeZone);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
